The power section on the riding screen does not behave like the other two riding screens. The metrics view and the scaffold skip their body when every argument reports no change. The power section has no such check, so the chosen Pro I, Pro II or Halo section is called on every pass, even when nothing it shows has changed.

The power section should follow the same change-tracking rules as its neighbours:
- Skip when every argument reports no change and skipping is allowed.
- Always run when the device subtype changes or when the section is restarted.
- Give each section accurate change codes for the values it receives.

Today showPowerSection opens its restart group and fills in the defaults straight away. It reassigns leftValue and rightValue, resolves extraValue, commonValue, the two force angles and the two selectors, and then dispatches on the runtime subtype of cpsDevice. Nothing asks the composer whether any argument changed. The only change information passed on to PowerProISection, PowerProIISection and PowerHaloSection is whatever the caller put into changed and changed1. Slots the caller left at zero reach the sections as uncertain, so each section has to compare those values itself. The javadoc says this outright: there is no skip check, so the chosen section is called on every pass. The other two methods in the class build a full dirty word and skip when it says nothing moved.

The gap matters because this section sits on a live riding screen and is recomposed often. Each pass walks into a section even when the device, the riding information, the battery pair, the balances and the force angles are the same objects or values as before.

I want to give showPowerSection the same protocol showScaffold already uses, and not invent a new one. The argument layout already lines up with that protocol. Eleven arguments before the composer map to ten slots in changed (cpsDevice at slot 0 through forceAngleLabels at slot 9) and one slot in changed1 (forceAngleLabel at slot 0). Bits 3 to 10 of defaults match argument positions 3 to 10, exactly as showScaffold's defaults bits match its own arguments. The existing flag expressions already read slots 2 to 6 in place, slot 9 by shifting right 24 or 21, and slot 0 of changed1 by shifting left 12. So the slot numbering is settled; I only have to fill the slots.

The dirty words are built in showScaffold's style:
- Each slot the caller left at zero gets 4 when the composer reports a change and 2 when it does not.
- The primitive leftValue and rightValue go through group.j.
- The reference values go through group.T, as in the other two methods.
- The two selector lambdas go through group.m, as showScaffold does for its lambdas.
- A defaulted argument gets code 3 in its slot without consulting the composer, because its fallback is a constant, 0, null, an empty angle or a singleton selector, and never changes between passes.

The constants follow from the slot positions: 0xc00 for slot 3, 0x6000 for slot 4, and so on up to 805306368 for slot 9. Slot 0 of changed1 uses 6.

For the skip check I reuse showScaffold's ten-slot mask. That is 0x5b6db6db compared against 306783378, keeping bit 0 plus the 2 and 8 bits of every slot. For the second word I check only slot 0 with mask 0xb against 2. Bit 0 stays in the mask, so the restart lambda, which sets changed | 1, always runs the body, matching the other two methods. A defaulted slot at code 3 passes, because 6 & 0xb is 2. A changed slot at code 4 fails and forces the body. A caller that marks an argument with the 8 bit also fails the check, as in the other methods.

Here is an example. Suppose a caller passes zero in both words, no defaults, and the same arguments on a second pass. Today the dispatch runs and, for a Pro I device, PowerProISection.show is called with flags 8 plus zeros. With the new lines every slot becomes 2, dirty masked gives 306783378, dirty1 masked gives 2, and if group.w() allows it the method calls group.D() and returns without touching the section. Now suppose only leftValue changes. Slot 3 becomes 2048, the masked value loses the 0x400 it would otherwise have (0x800 is outside the mask), the comparison fails, and the body runs. PowerProISection then receives 2048 in its own slot 3 through the unchanged dirty & 0x1c00 term, not the 0 it would get today.

The subtype dispatch needs no special handling. cpsDevice is slot 0 and goes through group.T. When the device changes to another subtype, slot 0 reports 4 and the body always runs. Each branch still opens its own keyed group, so the old section's slots are still replaced rather than reused. The unknown-subtype branch still opens an empty group. The single group.P() after the chain moves into the else branch together with the groups it closes. On the skip path no group is opened and none is closed.

Defaults now have to be resolved after the skip check, the way showScaffold applies its showRidingScreens default only in the body. I move the resolution into the else branch and write it into fresh locals: resolvedLeftValue, resolvedRightValue, resolvedExtraValue, resolvedCommonValue, proIIForceAngle, haloForceAngle and the two selectors. The parameters themselves are no longer reassigned.

That also simplifies the restart lambda. The block that copied every resolved value into effectively final locals existed only because leftValue and rightValue were reassigned. Now the lambda can pass the caller's own arguments straight back together with the unchanged defaults, and the re-run resolves the same fallbacks again. The behaviour for a restarted section is therefore the same as today.

The old masking of changed with 0xfe3fffff and 0xf1ffffff for a defaulted force angle goes away. Those slots now carry code 3 for the substituted empty angle. I considered keeping the clearing instead, but a cleared slot reads as uncertain and would be recomputed through group.T against the caller's placeholder, not the empty angle actually used, so marking the slot static is the accurate choice. Neither slot 7 nor slot 8 is forwarded to a section anyway; PowerProIISection and PowerHaloSection get the fixed 0x48, so their calls see no difference.

I considered leaving the forwarded flags built from changed and adding only the skip. That would waste the codes just computed and keep sending uncertain slots down, so each section would repeat the comparison. Forwarding dirty and dirty1 through the existing shift-and-mask terms lets a section skip on its own when only unrelated arguments changed. This is the behaviour the other two methods already give their children, such as the balance flags passed to showBalance. The fixed 8 for ridingInformation in slot 0 and the fixed 0x48 stay as they are, so those sections still treat ridingInformation and the force angle as always needing a check.

Callers are unaffected in their source. The signature, argument order and meaning of defaults stay the same, and the existing call on the power meter screen compiles and renders as before. The only difference it sees is that an unchanged pass no longer reaches the section. The class comment's claim that only the first two methods skip, and the javadoc sentence about there being no skip check, both become false, so I rewrite them.

A test should pin down four things:
- With both words zero and identical arguments on a second pass, the section's show is not called.
- Changing any single argument, including the device subtype, makes it run and passes that argument's changed code in the section's slot.
- An argument marked in defaults never prevents skipping, and its section receives code 3 for it.
- Restarting with changed | 1 always runs the body, and the resolved fallbacks are the same as on the first run.

@@ -2,7 +2,7 @@
  * Composable riding-screen functions built on one shared protocol with the composer: each starts a
  * restart group under a fixed key, builds a three-bit change code per argument in dirty words, and
  * ends by registering a restart lambda that re-invokes the same method with the same arguments.
- * The first two methods skip their body when every argument reports no change and skipping is
+ * Each of the three methods skips its body when every argument reports no change and skipping is
  * allowed. The metrics layout nests a two-item row inside a column and shows a dash for missing
  * readings. The scaffold builder hands its arguments and dirty words to a ScaffoldContent lambda,
  * and the power section dispatches on the device subtype after filling in defaults.
@@ -425,107 +425,168 @@
      * Picks a section by the runtime subtype of cpsDevice and forwards only the values that
      * section takes. Bits 3 to 10 of defaults replace leftValue, rightValue, extraValue,
      * commonValue, the two force angles and the two selectors with 0, null, the empty angles from
-     * GiantCpsForceAngleKt or the empty-string selector singletons. There is no skip check, so the
-     * chosen section is called on every pass.
+     * GiantCpsForceAngleKt or the empty-string selector singletons. Those fallbacks are filled in
+     * only when the body runs; the body, and with it the chosen section, is skipped when all eleven
+     * arguments report no change and skipping is allowed, as in the other two methods.
      */
     public final void showPowerSection(DeviceInformation.CpsDevice cpsDevice, RidingInformation ridingInformation, rf.m_2<Integer, Integer> battery, int leftValue, int rightValue, Integer extraValue, Integer commonValue, GiantCpsForceAngle.PowerProIIForceAngle powerProIIForceAngle, GiantCpsForceAngle.PowerHaloForceAngle powerHaloForceAngle, eg.l_2<? super GiantCpsForceAngle, rf.m_2<String, String>> forceAngleLabels, eg.l_2<? super GiantCpsForceAngle, String> forceAngleLabel, j0.j_2 composer, int changed, int changed1, int defaults) {
-        int flags;
-        GiantCpsForceAngle.PowerHaloForceAngle haloForceAngle;
-        GiantCpsForceAngle.PowerProIIForceAngle proIIForceAngle;
+        int dirty;
+        int dirty1;
         fg.j_2.f(cpsDevice, "giantCpsDevice");
         fg.j_2.f(ridingInformation, "ridingInformation");
         fg.j_2.f(battery, "battery");
         j0.j_2 group = composer.s(675119568);
+        // Slots follow the argument order as in showScaffold: cpsDevice is slot 0 (mask 0xe) up to
+        // forceAngleLabels at slot 9 (mask 0x70000000), and forceAngleLabel takes slot 0 of
+        // changed1. A defaulted argument gets code 3 without consulting the composer, since its
+        // fallback never changes between passes.
+        if ((changed & 0xe) == 0) {
+            dirty = (group.T(cpsDevice) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= group.T(ridingInformation) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= group.T(battery) ? 256 : 128;
+        }
+        // leftValue and rightValue are primitive ints, so they go through group.j.
         if ((defaults & 8) != 0) {
-            leftValue = 0;
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= group.j(leftValue) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
-            rightValue = 0;
-        }
-        Integer resolvedExtraValue;
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= group.j(rightValue) ? 16384 : 8192;
+        }
         if ((defaults & 32) != 0) {
-            resolvedExtraValue = null;
-        } else {
-            resolvedExtraValue = extraValue;
-        }
-        Integer resolvedCommonValue;
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= group.T(extraValue) ? 131072 : 65536;
+        }
         if ((defaults & 64) != 0) {
-            resolvedCommonValue = null;
-        } else {
-            resolvedCommonValue = commonValue;
-        }
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= group.T(commonValue) ? 1048576 : 524288;
+        }
+        // A defaulted force angle is replaced by the empty angle, so its slot (7 for Pro II,
+        // bits 22–24; 8 for Halo, bits 25–27) is marked static rather than describing the
+        // caller's value.
         if ((defaults & 128) != 0) {
-            // proIIForceAngle is argument 7, slot bits 22–24; 0xfe3fffff clears that slot because
-            // its code described the caller's value, which has just been replaced by the empty
-            // angle. The halo branch below clears slot 8 (bits 25–27) with 0xf1ffffff for the same
-            // reason.
-            flags = changed & 0xfe3fffff;
-            proIIForceAngle = GiantCpsForceAngleKt.emptyPowerProIIForceAngle();
-        } else {
-            flags = changed;
-            proIIForceAngle = powerProIIForceAngle;
+            dirty |= 12582912;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= group.T(powerProIIForceAngle) ? 8388608 : 4194304;
         }
         if ((defaults & 256) != 0) {
-            flags &= 0xf1ffffff;
-            haloForceAngle = GiantCpsForceAngleKt.emptyPowerHaloForceAngle();
-        } else {
-            haloForceAngle = powerHaloForceAngle;
-        }
-        // A defaulted selector becomes a shared singleton, so the same instance reaches the
-        // section on every pass.
-        eg.l_2 labelsSelector = (defaults & 512) != 0 ? EmptyStringPairSelector.INSTANCE : forceAngleLabels;
-        eg.l_2 labelSelector = (defaults & 0x400) != 0 ? EmptyStringSelector.INSTANCE : forceAngleLabel;
-        eg.q_2 composerTrace = j0.s_2.a_5;
-        // Each branch opens a group under its own key, so a change of device subtype replaces the
-        // section rather than reusing another section's slots; the empty group in the else branch
-        // keeps the single group.P() after the chain balanced, and an unknown subtype renders
-        // nothing.
-        if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerProI) {
-            group.e(-273305782);
-            // battery through commonValue hold the same positions here as in showPowerSection, so
-            // their slots (0x380 up to 0x380000) pass through unshifted; labelsSelector moves from
-            // slot 9 (bits 28–30) to slot 1 by shifting right 24 and masking 0x70. The 8 is a
-            // fixed bit in slot 0, for ridingInformation.
-            PowerProISection.show(ridingInformation, labelsSelector, battery, leftValue, rightValue, resolvedExtraValue, resolvedCommonValue, group,
-                    flags >> 24 & 0x70 | 8 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | flags & 0x380000, 0);
-        } else if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerProIIAndNewer) {
-            group.e(-273305259);
-            // Flags are remapped to this call's argument order: labelsSelector from slot 9 to slot
-            // 2 (right 21, mask 0x380), battery from slot 2 to slot 3 (left 3, mask 0x1c00),
-            // commonValue from slot 6 to slot 4 (right 6, mask 0xe000). For example a changed
-            // battery, 256, becomes 2048; 0x48 sets fixed bits in slots 0 and 1.
-            PowerProIISection.show(ridingInformation, proIIForceAngle, labelsSelector, battery, resolvedCommonValue, group, flags >> 21 & 0x380 | 0x48 | flags << 3 & 0x1c00 | flags >> 6 & 0xe000, 0);
-        } else if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerHalo) {
-            group.e(-273304815);
-            // Only the second value of battery is passed, unboxed, so it must be a non-null Number
-            // here. commonValue moves from slot 6 to slot 2 (right 12, mask 0x380), and
-            // labelSelector's code comes from slot 0 of changed1, shifted left 12 into slot 4.
-            PowerHaloSection.show(ridingInformation, haloForceAngle, resolvedCommonValue, ((Number) battery.getSecond()).intValue(), labelSelector, group,
-                    flags >> 12 & 0x380 | 0x48 | 0xe000 & changed1 << 12, 0);
-        } else {
-            group.e(-273304422);
-        }
-        group.P();
+            dirty |= 100663296;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= group.T(powerHaloForceAngle) ? 67108864 : 33554432;
+        }
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= group.m(forceAngleLabels) ? 536870912 : 268435456;
+        }
+        if ((defaults & 0x400) != 0) {
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 = changed1 | (group.m(forceAngleLabel) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
+        }
+        // The first mask keeps bit 0 and the 2 and 8 bits of all ten slots of changed, as in
+        // showScaffold; the second checks slot 0 of changed1 only. A new device subtype reports 4
+        // in slot 0 and forces the body, so the dispatch below always sees the current subtype.
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && group.w()) {
+            group.D();
+        } else {
+            // Defaults are resolved only on this path; the restart lambda passes the caller's
+            // arguments and defaults unchanged, so a re-run resolves the same fallbacks again.
+            int resolvedLeftValue = leftValue;
+            if ((defaults & 8) != 0) {
+                resolvedLeftValue = 0;
+            }
+            int resolvedRightValue = rightValue;
+            if ((defaults & 16) != 0) {
+                resolvedRightValue = 0;
+            }
+            Integer resolvedExtraValue;
+            if ((defaults & 32) != 0) {
+                resolvedExtraValue = null;
+            } else {
+                resolvedExtraValue = extraValue;
+            }
+            Integer resolvedCommonValue;
+            if ((defaults & 64) != 0) {
+                resolvedCommonValue = null;
+            } else {
+                resolvedCommonValue = commonValue;
+            }
+            GiantCpsForceAngle.PowerProIIForceAngle proIIForceAngle;
+            if ((defaults & 128) != 0) {
+                proIIForceAngle = GiantCpsForceAngleKt.emptyPowerProIIForceAngle();
+            } else {
+                proIIForceAngle = powerProIIForceAngle;
+            }
+            GiantCpsForceAngle.PowerHaloForceAngle haloForceAngle;
+            if ((defaults & 256) != 0) {
+                haloForceAngle = GiantCpsForceAngleKt.emptyPowerHaloForceAngle();
+            } else {
+                haloForceAngle = powerHaloForceAngle;
+            }
+            // A defaulted selector becomes a shared singleton, so the same instance reaches the
+            // section on every pass.
+            eg.l_2 labelsSelector = (defaults & 512) != 0 ? EmptyStringPairSelector.INSTANCE : forceAngleLabels;
+            eg.l_2 labelSelector = (defaults & 0x400) != 0 ? EmptyStringSelector.INSTANCE : forceAngleLabel;
+            eg.q_2 composerTrace = j0.s_2.a_5;
+            // Each branch opens a group under its own key, so a change of device subtype replaces
+            // the section rather than reusing another section's slots; the empty group in the else
+            // branch keeps the single group.P() after the chain balanced, and an unknown subtype
+            // renders nothing.
+            if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerProI) {
+                group.e(-273305782);
+                // battery through commonValue hold the same positions here as in showPowerSection,
+                // so their slots (0x380 up to 0x380000) pass through unshifted; labelsSelector
+                // moves from slot 9 (bits 28–30) to slot 1 by shifting right 24 and masking 0x70.
+                // The 8 is a fixed bit in slot 0, for ridingInformation.
+                PowerProISection.show(ridingInformation, labelsSelector, battery, resolvedLeftValue, resolvedRightValue, resolvedExtraValue, resolvedCommonValue, group,
+                        dirty >> 24 & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | dirty & 0x380000, 0);
+            } else if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerProIIAndNewer) {
+                group.e(-273305259);
+                // Flags are remapped to this call's argument order: labelsSelector from slot 9 to
+                // slot 2 (right 21, mask 0x380), battery from slot 2 to slot 3 (left 3, mask
+                // 0x1c00), commonValue from slot 6 to slot 4 (right 6, mask 0xe000). For example a
+                // changed battery, 256, becomes 2048; 0x48 sets fixed bits in slots 0 and 1.
+                PowerProIISection.show(ridingInformation, proIIForceAngle, labelsSelector, battery, resolvedCommonValue, group, dirty >> 21 & 0x380 | 0x48 | dirty << 3 & 0x1c00 | dirty >> 6 & 0xe000, 0);
+            } else if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerHalo) {
+                group.e(-273304815);
+                // Only the second value of battery is passed, unboxed, so it must be a non-null
+                // Number here. commonValue moves from slot 6 to slot 2 (right 12, mask 0x380), and
+                // labelSelector's code comes from slot 0 of dirty1, shifted left 12 into slot 4.
+                PowerHaloSection.show(ridingInformation, haloForceAngle, resolvedCommonValue, ((Number) battery.getSecond()).intValue(), labelSelector, group,
+                        dirty >> 12 & 0x380 | 0x48 | 0xe000 & dirty1 << 12, 0);
+            } else {
+                group.e(-273304422);
+            }
+            group.P();
+        }
         p2_2 updateScope = group.A();
         if (updateScope == null) {
             return;
         }
-        // Resolved values are copied because leftValue and rightValue are reassigned above and the
-        // local class can capture only effectively final variables; with the same defaults, the
-        // re-run resolves the same fallbacks again.
-        int resolvedLeftValue = leftValue;
-        int resolvedRightValue = rightValue;
-        GiantCpsForceAngle.PowerProIIForceAngle resolvedProIIForceAngle = proIIForceAngle;
-        GiantCpsForceAngle.PowerHaloForceAngle resolvedHaloForceAngle = haloForceAngle;
-        eg.l_2 resolvedLabelsSelector = labelsSelector;
-        eg.l_2 resolvedLabelSelector = labelSelector;
-        // Recomposes this section with the resolved arguments when its scope is invalidated.
+        // Recomposes this section with the caller's arguments when its scope is invalidated; with
+        // the same defaults, the re-run resolves the same fallbacks again.
         final class RestartPowerSection extends fg.k_2 implements eg.p_2 {
             @Override
             public Object invoke(Object o, Object o2) {
                 j0.j_2 restartComposer = (j0.j_2) o;
                 ((Number) o2).intValue();
-                RidingScreens.this.showPowerSection(cpsDevice, ridingInformation, battery, resolvedLeftValue, resolvedRightValue, resolvedExtraValue, resolvedCommonValue, resolvedProIIForceAngle, resolvedHaloForceAngle, resolvedLabelsSelector, resolvedLabelSelector, restartComposer, e.d_2.J(changed | 1), e.d_2.J(changed1), defaults);
+                // Bit 0 is set on changed, and since the skip mask includes bit 0 the re-run
+                // always executes the body.
+                RidingScreens.this.showPowerSection(cpsDevice, ridingInformation, battery, leftValue, rightValue, extraValue, commonValue, powerProIIForceAngle, powerHaloForceAngle, forceAngleLabels, forceAngleLabel, restartComposer, e.d_2.J(changed | 1), e.d_2.J(changed1), defaults);
                 return rf.v_2.a;
             }
 
